A new 2D camera is not safe to use until its matrices have been built by hand. Its model, view and projection arrays start as all zeros. So uploading them before calling the build or translate methods sends a zero matrix to the shader, and everything drawn collapses to nothing. The main menu uploads the model matrix without ever translating it, and another screen uploads view and projection without building them first. A freshly constructed camera should already hold matrices that draw correctly for its starting position and zoom. The comments should say what each upload sends.

The constructor allocates mModelMatrix, mViewMatrix and mProjectionMatrix as new float[16] arrays and stops there. Java fills them with zeros. Real contents appear only when setViewProjectionMatrix runs, which fills view and projection, or when setModelTranslate runs, which resets and translates the model matrix. The two upload methods, setViewProjectionShader and setModelShader, pass whatever is in the arrays straight to Assets.mShader.

A zero matrix is not a harmless default. Any vertex multiplied by it becomes (0, 0, 0, 0). With w equal to 0 the perspective divide is undefined, so geometry either vanishes or is discarded. The comment on setViewProjectionShader admits the ordering trap: "so call that first". Nothing enforces that order, and the camera's users do not all follow it. MainMenuScreen builds the view and projection and then calls setModelShader without ever calling setModelTranslate, so it uploads sixteen zeros as the model matrix. SopengScreen sets the position and later calls setViewProjectionShader, and probably never calls setViewProjectionMatrix on that camera. If so, it uploads zero view and projection matrices.

My approach is to make the constructor leave the camera in a drawable state. After allocating the arrays it sets mModelMatrix to identity with Matrix.setIdentityM and then calls setViewProjectionMatrix. That call builds the look-at and orthographic matrices from the position and zoom the constructor has just assigned. By that point position, zoom, frustumWidth and frustumHeight are all set, so the call sees the final starting values. Identity is the natural neutral model matrix. It draws vertices where their coordinates say, with no offset. This is also what setModelTranslate(0, 0) would produce.

The other option the code suggests is to have setViewProjectionShader rebuild the matrices on every upload. That would also fix stale matrices after a move or zoom, but it changes what an upload means. Code such as the sprite batcher test reads mProjectionMatrix and mViewMatrix directly and multiplies them. A caller that adjusts those arrays between build and upload would lose that work. It also does nothing for the model matrix. Initialising in the constructor fixes the zero-matrix problem without changing what any existing call sequence gets. GameScreen builds, translates and uploads in the usual order, so it simply overwrites the initial values as before.

Here is an example with a 320 by 480 camera at zoom 1. The constructor places position at (160, 240). Today, with MainMenuScreen's pattern, a vertex at (100, 200) under the zero model matrix becomes (0, 0, 0, 0) and is not drawn. With the identity model matrix it stays at (100, 200). The freshly built view moves (160, 240) to the origin, and the projection spans -160 to 160 horizontally and -240 to 240 vertically. So the vertex lands at clip coordinates (-0.375, -0.1667), on screen as expected. In SopengScreen the position set after construction equals the default centre. The constructor-built view and projection therefore already match that position, even without a later build.

Some edge cases remain. If a caller changes position or zoom after construction and uploads without rebuilding, it still gets the matrices for the starting state. These are correct for where the camera began, but stale. That is the existing contract, and I keep it, with the comment stating it plainly instead of implying that the arrays are useless until built. Calling a public method from the constructor is safe here, because it only reads fields that are already assigned. A zoom of 0 would still make orthoM reject a zero-width frustum, but the constructor always uses zoom 1. touchToWorld does not read the matrices at all, so it is unaffected.

Beyond the constructor, three comments need updating. The matrix fields get a note that they are valid from construction. The remark on setViewProjectionShader changes from "call that first" to "rebuild after moving or zooming". setModelShader gets a note that, before any translate, it uploads identity. No signatures or field names change.

A test should construct the camera and check two things. First, mModelMatrix equals the identity matrix. Second, the product of mProjectionMatrix and mViewMatrix maps the starting centre to clip (0, 0) and the corner (0, 0) to (-1, -1), with no further calls. A second case should confirm that setModelTranslate still replaces the identity with an absolute translation, and that setting zoom to 2 and rebuilding still doubles the visible extent, as the existing test expects.

@@ -15,6 +15,8 @@
 	public final Vector2 position;
 	
 	public float zoom;
+	// Valid from construction: the model matrix starts as identity and view/projection are
+	// built for the starting position and zoom. Rebuild them after moving or zooming.
 	public float[] mModelMatrix, mViewMatrix, mProjectionMatrix;
 	
 	public Camera2D2es(GLGame2es game, float frustumWidth, float frustumHeight) {
@@ -29,6 +31,13 @@
 		mModelMatrix = new float[16];
 		mViewMatrix = new float[16];
 		mProjectionMatrix = new float[16];
+
+		// A freshly allocated array is all zeros, which as a matrix collapses every vertex onto
+		// one point. Start from a usable state instead: the model matrix as identity (no offset)
+		// and the view and projection built for the starting position and zoom, so that either
+		// upload method can be called before anything else without blanking the screen.
+		Matrix.setIdentityM(mModelMatrix, 0);
+		setViewProjectionMatrix();
 		
 	}
 	
@@ -63,7 +72,8 @@
 	
 	public void setViewProjectionShader(){
 		
-		// Uploads whatever setViewProjectionMatrix last built, so call that first.
+		// Uploads whatever setViewProjectionMatrix last built. The constructor builds it once for
+		// the starting position and zoom, so call it again after moving or zooming the camera.
 		Assets.mShader.linkmViewMatrix(mViewMatrix);
 		Assets.mShader.linkmProjectionMatrix(mProjectionMatrix);
 
@@ -88,6 +98,8 @@
 	
 	public void setModelShader(){
 		
+		// Uploads the model matrix as setModelTranslate last left it, or identity if it was never
+		// called, which draws at the given coordinates without any offset.
 		Assets.mShader.linkModelMatrix(mModelMatrix);
 
 	}
